A schema read by CsvSchema.parseSchemaDecl rejects any <DATA> entry that appears before the <!FIELD> declaration it names. The parse stops with INVALID_PARAM even though the field is declared a few lines further down. Schemas written by hand, or with data-type entries grouped at the top, cannot be loaded for this reason alone. Within a whole-schema parse, a data-type entry should be allowed to name a field declared anywhere in the schema. A name that is never declared should still be reported. Schemas that load today should load exactly as before.

Today parseDataDecl reads the properties of a <DATA> entry and builds a DataTypeDecl from them. It then looks up the "field" property with getFieldDecl, which only consults the fieldDecls table. That table fills up as parseFieldDecl meets each <!FIELD> declaration. If the name is not there yet, the method calls MessageException.error("INVALID_PARAM", {FIELD_STRING, element}, in) on the spot. The header comment states this outright: the target field must already have been declared. So the order of entries in the schema text carries meaning it does not need. The write method always emits every declaration first and all data types after, so the files it produces happen to be in the accepted order. A hand-written schema with a data entry near the top does not load.

The check itself is only premature. Nothing in parseDataDecl needs the FieldDecl at the moment the entry is read. It needs the FieldDecl only to call setDataTypeDecl on it. The natural fix is to keep an unresolved entry aside during a full schema parse and attach it once the loop in parseSchemaDecl has finished. At that point every field is known, and only a name that is truly undeclared should be reported.

I want to hold entries back only inside CsvSchema.parseSchemaDecl and not in every call of parseDataDecl. FixSchema extends this class, overrides parseSchemaDecl and parseFieldDecl, and calls parseDataDecl from its own loop. If parseDataDecl deferred unconditionally, a FIX schema with a misspelled field name would put the entry on a list that nothing ever resolves. The error would vanish silently. So the deferral list is a field, pendingDataDecls, that is null except while CsvSchema.parseSchemaDecl runs. parseSchemaDecl creates it before the try and clears it in a finally. When the list is null, parseDataDecl behaves exactly as it does today, with the same immediate INVALID_PARAM. Whether FixSchema ever delegates to the super implementation still has to be checked. If it does, the end-of-parse resolution still covers it, because resolution goes through getFieldDecl at that time.

I keep the immediate attachment when the field already exists and defer only when it does not. I considered deferring every DATA entry inside parseSchemaDecl and applying them all at the end. That would be a little simpler. But then each field's getDataTypeDecl would stay null for the whole parse, and any override or helper that reads it mid-parse would see a different state than today. With immediate attachment first, a schema that loads today never puts anything on the pending list. For those schemas the parse is step-for-step identical to the present one, and that is the compatibility guarantee I want.

Mixing the two paths raises an ordering question. Today, when two DATA entries name the same field, the later one wins, because setDataTypeDecl simply replaces the earlier value. Take DATA1 for "a" before the field, then the field, then DATA2 for "a". DATA1 goes on the pending list and DATA2 attaches immediately. A plain resolution at the end would then let DATA1 overwrite DATA2, which inverts source order. To prevent that, an immediate attachment first discards any pending entries for the same name. The earlier entry is superseded anyway. If several entries for one name are all pending, the list is in source order and resolution applies them in that order, so the last one wins again. Either way the result matches the "later replaces earlier" rule the file has now.

For that reason the list is a Vector of small holder objects carrying the field name and the DataTypeDecl, not a Hashtable keyed by name. A Hashtable would give last-wins for free. But its enumeration order does not follow source order, so with several undeclared names the reported one would not be the first in the schema. The Vector lets resolution walk entries in source order and report the first undeclared name. That keeps the reported error tied to source order. The holder is a nested protected static class, in the same spirit as the file's other protected members.

The error is raised at a different point for undeclared names. Today it comes while the reader sits just past the offending <DATA> entry. Now it comes after the loop, with the reader wherever parsing stopped: at EOF, at ']', or at the unrecognised text. The message key and its parameters stay the same: INVALID_PARAM with FIELD_STRING and the name. Only the position MessageException takes from the reader changes. I see nothing in the XReader calls used here that would let me save the entry's own position for later. I accept the shift and document it on parseSchemaDecl. A missing "field" property is still reported at once, because it can never resolve.

Resolution sets pendingDataDecls to null before it iterates. The finally in parseSchemaDecl clears it as well. That way an exception from resolution, from the loop, or from the IOException wrapping never leaves a stale list behind. A stale list would turn a later direct call of parseDataDecl into a deferring one. Entries before the first undeclared one stay attached when resolution reports an error. That mirrors today, where data entries read before the failing one have already been attached when the error fires.

A worked example. Suppose the schema text holds <DATA field="price" ...\> followed by a <!FIELD ...> declaration whose name is "price". Under the present lines, getFieldDecl("price") returns null when the DATA entry is read. The parse aborts with INVALID_PARAM and the parameters field and price, and the field declaration is never reached. Under the new lines, the entry goes on the pending list and the field is declared and stored in fieldDecls. At EOF the loop breaks and resolution finds the FieldDecl and calls setDataTypeDecl on it. write then prints the field declaration, a blank line, and the data type's XML with field="price" added.

A second example is a schema whose only DATA entry names "qty", with no field of that name anywhere. Today it fails with INVALID_PARAM, field, qty while positioned after that entry. With the change it fails with the same key and parameters, but after the loop has consumed the rest of the schema. In both cases parseSchemaDecl throws instead of returning true.

The ordering case pins down the discard step. Take DATA1 for "a", then field "a", then DATA2 for "a". At the end the field's data type must be DATA2's. With a DATA1, DATA2, field "a" sequence it must also be DATA2's, through resolution in list order.

Callers keep their behaviour. CsvMsg calls write and getFieldDecls, which do not change. ImportCSVDialog builds its schema through appendChild, which does not touch the pending list. FixSchema calls parseDataDecl outside CsvSchema.parseSchemaDecl, where the list is null, so its errors stay immediate.

The comments have to follow the code. The file header says the field must already have been declared, and the comment in parseDataDecl says an unknown name is reported as INVALID_PARAM. Both become false for the parseSchemaDecl path and need rewording. The parseSchemaDecl doc gains a paragraph on deferral and on where the error now surfaces. The java.util.Vector import is new.

A test should cover four things. A forward reference resolves. An undeclared name still throws with the same key and parameters. The two ordering sequences above end with DATA2's type. And a direct parseDataDecl call outside parseSchemaDecl, for a name not yet declared, still fails at once.

@@ -2,8 +2,10 @@
  * Parses a CSV schema from an XReader: comment entries, <!FIELD ...> declarations and <DATA ...>
  * data-type entries. Every declaration is kept in order in nodes, and field declarations are also
  * kept in fieldDecls by name. parseSchemaDecl skips whitespace and tries each entry parser in
- * turn. A <DATA> entry looks up its target field by name, so that field must already have been
- * declared. write later emits the ordered declarations, then each field's data type as XML.
+ * turn. A <DATA> entry looks up its target field by name; within parseSchemaDecl the field may
+ * be declared before or after the entry, and entries naming a field not declared yet are
+ * attached once the whole schema is read. write later emits the ordered declarations, then each
+ * field's data type as XML.
  */
 package com.belratia.msg.csv;
 
@@ -22,6 +24,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * A Schema Declaration Class for a CSV Message.
@@ -43,6 +46,23 @@
 	 */
 	protected Hashtable fieldDecls;
 	protected String name;
+	/**
+	 * DATA entries met during parseSchemaDecl whose field was not declared yet, in source order.
+	 * It is null outside parseSchemaDecl, so a direct call of parseDataDecl still requires the
+	 * field to exist already.
+	 */
+	protected Vector pendingDataDecls;
+
+	/** A DATA entry waiting for the declaration of its field. */
+	protected static class PendingDataDecl {
+		final String fieldName;
+		final DataTypeDecl dataTypeDecl;
+
+		PendingDataDecl(String fieldName, DataTypeDecl dataTypeDecl) {
+			this.fieldName = fieldName;
+			this.dataTypeDecl = dataTypeDecl;
+		}
+	}
 	
 	static {
 		String temp;
@@ -96,9 +116,15 @@
 	 * The loop ends at EOF, at ']', or at any text none of the parsers accept; that last case
 	 * stops without raising an error. The result is true whenever no exception is thrown, and IO
 	 * failures are wrapped in MessageException.
+	 * <p>
+	 * While this method runs, a DATA entry may name a field declared further down: such entries
+	 * are held back and attached once the loop ends. A held-back entry whose field still does
+	 * not exist then is reported as INVALID_PARAM, at the reader's position where parsing
+	 * stopped.
 	 */
 	public boolean parseSchemaDecl(XReader in) throws MessageException {
 
+		pendingDataDecls = new Vector();
         try {
             while (true) {
             	in.peekWhitespace();
@@ -115,9 +141,14 @@
                 // Error
                 break;
             }
+            // Attach the DATA entries that named a field declared after them.
+            resolvePendingDataDecls(in);
         }
         catch (IOException e) {
             throw new MessageException(null, in, e);
+        }
+        finally {
+        	pendingDataDecls = null;
         }
  		return true;
  	}
@@ -188,6 +219,9 @@
 
  	/**
  	 * DataDecl ::= "<DATA" S? DataInfoElement+ S? (("\\>") | (">" Value "</DATA>"))
+ 	 *
+ 	 * Inside parseSchemaDecl, an entry whose field is not declared yet is held back and
+ 	 * attached when the whole schema has been read.
  	 *
  	 * @exception MessageException error on the syntax.
  	 * @return true if it is a data type declaration entry.
@@ -247,13 +281,19 @@
 		}
 		DataTypeDecl dtDecl = new DataTypeDecl(properties);
 		// The "field" property names the target. For example, <DATA field="price" ...> attaches
-		// its DataTypeDecl to the FieldDecl "price" if that field was declared earlier; a missing
-		// or unknown name is reported as INVALID_PARAM.
+		// its DataTypeDecl to the FieldDecl "price" if that field was declared earlier. Inside
+		// parseSchemaDecl an entry for a field not declared yet is held back until the whole
+		// schema is read; elsewhere an unknown name, and always a missing one, is reported as
+		// INVALID_PARAM at once.
 		String element = properties.getValue(FIELD_STRING);
 		if (element != null) {
  			FieldDecl fielddecl = getFieldDecl(element);
- 			if (fielddecl != null)
+ 			if (fielddecl != null) {
  				fielddecl.setDataTypeDecl(dtDecl);
+ 				// An earlier held-back entry for this field must not overwrite this later one.
+ 				discardPendingDataDecls(element);
+ 			} else if (pendingDataDecls != null)
+ 				pendingDataDecls.addElement(new PendingDataDecl(element, dtDecl));
  			else
  				MessageException.error("INVALID_PARAM", new Object[] {FIELD_STRING, element}, in);
 		} else
@@ -261,6 +301,43 @@
 
  		return true;
  	} // parseDataDecl
+
+ 	/**
+ 	 * Removes the held-back DATA entries for the given field, if any.
+ 	 */
+ 	protected void discardPendingDataDecls (String fieldName){
+ 		if (pendingDataDecls == null)
+ 			return;
+ 		for (int i = pendingDataDecls.size() - 1; i >= 0; i--) {
+ 			PendingDataDecl p = (PendingDataDecl) pendingDataDecls.elementAt(i);
+ 			if (p.fieldName.equals(fieldName))
+ 				pendingDataDecls.removeElementAt(i);
+ 		}
+ 	} // discardPendingDataDecls
+
+ 	/**
+ 	 * Attaches the held-back DATA entries in source order, so a later entry for the same field
+ 	 * replaces an earlier one, as it does when both follow the field. The first entry whose
+ 	 * field is still undeclared is reported as INVALID_PARAM; the entries before it stay
+ 	 * attached.
+ 	 *
+ 	 * @exception MessageException a DATA entry names a field that is never declared.
+ 	 */
+ 	protected void resolvePendingDataDecls (XReader in) throws MessageException {
+ 		Vector pending = pendingDataDecls;
+ 		if (pending == null)
+ 			return;
+ 		pendingDataDecls = null;
+ 		int n = pending.size();
+ 		for (int i = 0; i < n; i++) {
+ 			PendingDataDecl p = (PendingDataDecl) pending.elementAt(i);
+ 			FieldDecl fielddecl = getFieldDecl(p.fieldName);
+ 			if (fielddecl != null)
+ 				fielddecl.setDataTypeDecl(p.dataTypeDecl);
+ 			else
+ 				MessageException.error("INVALID_PARAM", new Object[] {FIELD_STRING, p.fieldName}, in);
+ 		}
+ 	} // resolvePendingDataDecls
 
 	//	get field declaration
 	public FieldDecl[] getFieldDecls (){
